The preview panel repeats the same code in several places, so any change has to be made more than once. Pictures and picture bundles are handled by two identical branches. The read-only editor pane is configured in full twice, once at construction and once when it is replaced after a failed load. The fallback page config/empty.html is built and loaded in two places.

Each of these should exist once, so that the two copies cannot drift apart when one is edited. What the user sees must not change: the same pages, the same error dialog and the same editor behaviour.

Today moduleChanged takes the module from the clipboard and picks a display path by its kind. The picture branch and the picture-bundle branch are the same code. Each builds a WebFile for its side effect. Each assembles tempDir, the separator, the short key and ".html", calls setPage with a "file:" prefix, and reports a failure through the same error dialog titled "Picture-Preview Error". A comment inside the bundle branch even says that bundles use the same page path and error handling as single pictures. The duplication is acknowledged, and nothing keeps the two copies in step.

The editor pane has the same problem. The constructor creates a JEditorPane, adds the MainFrameFocusListener, makes it non-editable and sets the selection colours equal to the normal colours. The catch block in the fallback branch of moduleChanged repeats those five lines to build a replacement pane before handing it to sp.setViewportView. If someone later changes how the pane is set up, for example the colours or a listener, the replacement pane after a failed load would quietly behave differently from the original one.

The third copy is the empty page. Both the "any other module" branch and the null-module branch build configDir from user.dir plus "config", log it, and call setPage on file:configDir/empty.html. The only difference between the two is spacing inside the append calls, which does not change the resulting string.

For the picture branches I merge the two conditions into one, isPicture() or isPicBundle(), and drop the second body. The order of the conditions made isPicture win when both were true, but both bodies are identical, so a module that answers true to both still gets exactly the same work. A module that is only a bundle now enters the merged branch instead of the else-if. I move the wording about bundles into the comment above the branch, so no comment claims two branches exist.

I considered pulling the whole tempDir path assembly into its own method as well, since the script branch also calls setPage with a "file:" prefix. But the script branch gets its filename from Bonder.getFilename and swallows exceptions silently, while the picture path reports them. Once the picture branches are merged, the tempDir path is built in only one place, so a helper for it would add indirection without removing any duplication. I leave the script branch alone.

For the editor I add a private factory that returns a configured JEditorPane, and the selection-colour comment moves with it. The constructor assigns its result to textArea before wrapping it in sp. The catch block assigns it and then calls sp.setViewportView as before. The factory returns a new pane rather than writing to textArea itself, because in the constructor the scroll pane does not exist yet and in the catch block the viewport has to be updated as well. Keeping the assignment at the call site makes both uses read plainly. The pane still gets the same focus listener from MainFrameFocusListener.getInstance(), so focus handling is unchanged. Code elsewhere looks the pane up by type under the panel, and that still finds a JEditorPane in the viewport.

For the empty page I add a private method that builds configDir, logs it, and calls setPage on textArea. It declares IOException, which is what setPage throws, so java.io.IOException joins the imports. Each caller keeps its own try and catch, because the two failure policies really differ. In the fallback branch a failure replaces the editor. In the null branch a failure is ignored and the previous content stays. Because the method reads the textArea field at call time, it always loads into the current pane, including one that an earlier failure has replaced. The fallback comment about config/empty.html under user.dir moves onto the method.

Two examples. Take a picture bundle whose short key is A12. Today the else-if for bundles builds a WebFile, then loads file:tempDir/A12.html, or shows "Picture-Preview Error" with the exception text. Afterwards the merged branch does the same: it builds the WebFile, loads file:tempDir/A12.html, and on failure shows the same dialog. Now take no module at all, with user.dir set to /work. Today the code logs "im ist NULL", then logs /work/config, then loads file:/work/config/empty.html. Afterwards it logs the same two messages in the same order and loads the same URL, because the helper logs configDir just before setPage, as the inline code did.

Edge cases are mostly about order. In the fallback branch, the log of configDir still happens before setPage, so a failed load still leaves the log line behind, exactly as now. The catch there still catches Exception, which covers the IOException the helper declares as well as any runtime exception from setPage. The null branch's empty catch is untouched. The repaint of parent, the scrollbar logging and setting the scrollbar to half its maximum all follow the branches and are outside what I change.

A test should pin down a few things. A picture-bundle module should load tempDir/<short key>.html into the preview just as a picture does. A module of an unhandled kind, and a null module, should both load config/empty.html. The pane found under the panel should be non-editable and have its selection colours equal to its foreground and background. This last check should hold for the pane created at construction and, if it can be arranged, for the one created after a failed empty-page load.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Hashtable;
@@ -89,13 +90,7 @@
       ModuleChangeDelegate.addModifiedListener( this ); // Preview also when module is modified
       addFocusListener(MainFrameFocusListener.getInstance());
 
-      textArea = new JEditorPane();
-        textArea.addFocusListener(MainFrameFocusListener.getInstance());
-        textArea.setEditable( false );
-        // Selection colours equal the normal colours, so selecting text causes no visible
-        // highlight.
-        textArea.setSelectedTextColor( textArea.getForeground() );
-        textArea.setSelectionColor( textArea.getBackground() );
+      textArea = createEditor();
 
         sp = new JScrollPane( textArea );
         sp.addFocusListener(MainFrameFocusListener.getInstance());
@@ -103,6 +98,31 @@
         sp.setPreferredSize( new Dimension(450,620));
         add( sp );
         sp.getVerticalScrollBar();
+    }
+
+    /**
+     * Builds the read-only editor pane used both at construction and when a failed load replaces
+     * it.
+     */
+    private JEditorPane createEditor() {
+        JEditorPane editor = new JEditorPane();
+        editor.addFocusListener(MainFrameFocusListener.getInstance());
+        editor.setEditable( false );
+        // Selection colours equal the normal colours, so selecting text causes no visible
+        // highlight.
+        editor.setSelectedTextColor( editor.getForeground() );
+        editor.setSelectionColor( editor.getBackground() );
+        return editor;
+    }
+
+    /**
+     * Loads the fallback page config/empty.html under the working directory given by user.dir
+     * into the current textArea.
+     */
+    private void loadEmptyPage() throws IOException {
+        String configDir = new StringBuffer().append(System.getProperty("user.dir")).append( File.separator ).append("config").toString();
+        Log.message(configDir );
+        textArea.setPage( new StringBuffer().append("file:").append(configDir).append( File.separator ).append("empty.html").toString() );
     }
 
     /**
@@ -130,10 +150,10 @@
         
         if ( im != null ) {
 
-            // The WebFile is built only for its constructor's effect; the page is then read from
-            // tempDir, separator, short key and ".html", so the short key A12 gives
-            // tempDir/A12.html.
-            if( im.isPicture() ) {
+            // Pictures and picture bundles share this branch. The WebFile is built only for its
+            // constructor's effect; the page is then read from tempDir, separator, short key and
+            // ".html", so the short key A12 gives tempDir/A12.html.
+            if( im.isPicture() || im.isPicBundle() ) {
                 new WebFile(im);
                 String filename = new StringBuffer().append(Main.tempDir)
                 .append( File.separator )
@@ -144,19 +164,6 @@
                 } catch( Exception e ) {
                     // A page that cannot be loaded is reported in an error dialog showing the
                     // exception text.
-                    new de.zenvidex.oscar.ui.dialogs.Error( MainFrame.getInstance(),
-                                   "Picture-Preview Error", e.toString() );
-                }
-            }  else if( im.isPicBundle() ) {
-                // Picture bundles use the same page path and error handling as single pictures.
-                new WebFile(im);
-                String filename = new StringBuffer().append(Main.tempDir)
-                .append( File.separator )
-                .append( im.getKey().getShortKeyString())
-                .append( ".html" ).toString();
-                try {
-                    textArea.setPage(new StringBuffer().append("file:").append(filename).toString()); 
-                } catch( Exception e ) {
                     new de.zenvidex.oscar.ui.dialogs.Error( MainFrame.getInstance(),
                                    "Picture-Preview Error", e.toString() );
                 }
@@ -199,18 +206,10 @@
             }
             else {
                 try {    
-                    // The fallback page is config/empty.html under the working directory given by
-                    // user.dir.
-                    String configDir = new StringBuffer().append(System.getProperty("user.dir")).append( File.separator ).append("config").toString();
-                    Log.message(configDir );
-                    textArea.setPage( new StringBuffer().append("file:").append(configDir).append(File.separator).append("empty.html").toString() );
+                    loadEmptyPage();
                 } catch( Exception e ) {
                     // loading failed -> replace with new editor here
-                    textArea = new JEditorPane();
-                    textArea.addFocusListener(MainFrameFocusListener.getInstance());
-                    textArea.setEditable( false );
-                    textArea.setSelectedTextColor( textArea.getForeground() );
-                    textArea.setSelectionColor( textArea.getBackground() );
+                    textArea = createEditor();
                     sp.setViewportView( textArea );
                 }
             }
@@ -220,9 +219,7 @@
           // stays.
           Log.message("im ist NULL");
           try {    
-                String configDir = new StringBuffer().append(System.getProperty("user.dir")).append( File.separator ).append("config").toString();
-                Log.message(configDir );
-                textArea.setPage( new StringBuffer().append("file:").append(configDir).append( File.separator ).append("empty.html").toString());
+                loadEmptyPage();
           } catch( Exception e ) {
           }
         }
